The index page's advertisement Gallery stops at the last banner. The adapter reports exactly as many items as there are entries, so the user cannot scroll from the last advertisement on to the first, or back from the first to the last. A banner carousel is expected to go round without end.

The adapter should offer an opt-in looping mode in which the entries repeat indefinitely in both directions. The caller also needs a way to map a Gallery position back to the entry it shows, and a sensible position to start from. Existing callers that do not turn looping on must behave exactly as they do now.

Today getCount returns mList.size() for a non-empty list and 0 otherwise. getItem and getView pass the Gallery position straight to mList.get. The Gallery therefore has exactly as many slots as there are advertisements and nothing past either end. With three entries, positions 0 to 2 exist, and a fling past position 2 simply stops. For a rotating banner that is the limitation: the adapter has no notion of wrapping.

The usual way to let a Gallery go round is to make the adapter report a very large count and reduce every position modulo the list size before touching the list. I will add a private boolean mLoop, off by default, with setLoop and isLoop. setLoop calls notifyDataSetChanged because the count changes when it is flipped. When mLoop is on and the list is non-empty, getCount returns Integer.MAX_VALUE. A null or empty list still gives 0, so an empty carousel never turns into billions of empty slots.

I considered doing the wrap inside the Gallery instead, by listening for the end and jumping with setSelection. That belongs in the caller and produces a visible jump. The count-and-modulo approach keeps the whole behaviour in the adapter, which already owns the mapping from position to map.

A single method, getRealPosition, does the mapping. It returns position % mList.size() when looping with a non-empty list, and returns the position unchanged otherwise. Both getItem and getView go through it. That keeps the non-looping path identical: getRealPosition(7) is 7 when mLoop is false, so getItem(7) on a three-entry list still throws from List.get, as the existing comment says. I will extend that comment to note that positions wrap first when looping. Gallery positions are never negative, so the modulo needs no sign handling. getItemId keeps returning the raw position, which stays unique across the repeated slots.

The caller needs two things it cannot easily work out itself. The first is the real index, for example to highlight an indicator dot when a position is selected; getRealPosition is public for that reason. The second is a starting point. If the Gallery starts at position 0 of a looping adapter, the user still cannot scroll left. getStartPosition returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so it shows the first entry and leaves room in both directions. Without looping, or with no entries, it returns 0, which is where the Gallery starts today anyway.

Worked through for a three-entry list: with mLoop false, getCount is 3, getStartPosition is 0, and getView(2) binds entry 2 as before. With mLoop true, getCount is 2147483647. getView(7) binds mList.get(1), and getItem(7) returns the same map instead of throwing. Integer.MAX_VALUE / 2 is 1073741823, which is 3 times 357913941, so the remainder is 0 and getStartPosition returns 1073741823, a slot showing entry 0.

There is one edge case in the image callback. With very few entries, two visible Gallery children can carry the same URL tag. mGallery.findViewWithTag returns only the first match, so a late-arriving image updates one of them. The other keeps the default background until it is rebound. By then the loader will probably have the drawable cached and return it directly from loadDrawable. I am leaving that lookup alone, because changing how views are found is a separate concern from looping. Because looping is opt-in, the existing constructor call in IndexFirst keeps getting the same count and the same items.

A test should pin down several things. With looping off, getCount, getItem and getStartPosition match the list. With looping on, getCount is Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. getRealPosition wraps, so 7 maps to 1 for three entries. getStartPosition is a multiple of the size near the middle of the range. setLoop should notify observers.

@@ -48,6 +48,13 @@
 	private int mResource;
 
 	/**
+	 * When true, the adapter reports a very large count and wraps positions around the list, so
+	 * the Gallery can be scrolled past the last advertisement back to the first one. Off by
+	 * default.
+	 */
+	private boolean mLoop = false;
+
+	/**
 	 * Reassigned on every getView call to the holder of the view being bound.
 	 */
 	private ViewHolder mHolder;
@@ -70,16 +77,52 @@
 		mTo = to;
 	}
 
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps a Gallery position to the index of its entry in the list. Without looping, or with a
+	 * null or empty list, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (mLoop && (mList != null) && (!mList.isEmpty())) {
+			return position % mList.size();
+		}
+		return position;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first entry, so the Gallery
+	 * can be scrolled both ways from it. Without looping, or with no entries, it is 0.
+	 */
+	public int getStartPosition() {
+		if (mLoop && (mList != null) && (!mList.isEmpty())) {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - (middle % mList.size());
+		}
+		return 0;
+	}
+
 	public int getCount() {
-		// A null list and an empty list both give zero items.
-		return ((mList != null) && (!mList.isEmpty())) ? mList.size() : 0;
+		// A null list and an empty list both give zero items. When looping, any non-empty list
+		// gives Integer.MAX_VALUE items.
+		if ((mList == null) || mList.isEmpty()) {
+			return 0;
+		}
+		return mLoop ? Integer.MAX_VALUE : mList.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns null only for a null or empty list; otherwise List.get decides, so an
-		// out-of-range position throws.
-		return ((mList != null) && (!mList.isEmpty())) ? mList.get(position)
-				: null;
+		// out-of-range position throws. When looping, the position wraps around the list first.
+		return ((mList != null) && (!mList.isEmpty())) ? mList
+				.get(getRealPosition(position)) : null;
 	}
 
 	public long getItemId(int position) {
@@ -104,7 +147,8 @@
 			}
 
 			// A null or empty map leaves a recycled view showing whatever it was last bound to.
-			HashMap<String, String> hashMap = mList.get(position);
+			HashMap<String, String> hashMap = mList
+					.get(getRealPosition(position));
 			if ((hashMap != null) && (!hashMap.isEmpty())) {
 
 				ImageView imageView = mHolder.getImageView();
